Showing a fragment in the content area always costs a full fragment transaction, even when the requested fragment is the one already sitting there. Screens that ask for their current fragment again, say on a repeated tap, pay for that on the UI thread and get nothing for it. Such a request should cost next to nothing and leave the fragment where it is, with no replace transaction run. A fragment that is not in place must still be attached by the time the call returns, with the same tag as today, and transactions queued elsewhere must still take effect first.

Both showFragment overloads do the same thing without asking any question first. Each gets the support fragment manager, begins a transaction, replaces whatever is in content_container, commits with commitAllowingStateLoss and then calls executePendingTransactions. The only difference is that the BaseFragment overload passes getSubtitle() as the tag. Nothing looks at what the container holds, so a request for the fragment already there takes the same route as a real swap.

That route is synchronous. executePendingTransactions runs the queue before returning, so the allocation of the transaction, the queueing, the replace and the pass over fragment states all land on the UI thread inside the call. For a real swap that is the price of the contract that the fragment is attached on return. For a repeat it is pure waste. I do not think the library rebuilds the view when the same instance is replaced by itself, so I expect a modest saving per call, not a dramatic one, but this is the path every content change goes through, and CommonFragmentActivity calls it.

The cure is to ask the manager what is in the container and return early when it is the requested instance. I want that decision in one place, because the two bodies differ only in the tag. So both overloads become thin: the plain one hands over a null tag, the other hands over the subtitle, and a private replaceContent holds the check and the transaction. Passing null to the three-argument replace means no tag, which is what the two-argument form means as well.

I considered keeping the last shown fragment in a field and comparing against that. It would be cheaper still, but it can go stale: other code may run its own transaction on the same container, and a recreated activity gets its fragments restored by the manager without passing through showFragment. The manager is the only reliable source. I also considered hiding and showing fragments instead of replacing them, which would save work on real swaps too, but it would change which lifecycle callbacks fragments receive, and that is not a change to slip into a speed improvement. Dropping executePendingTransactions is out for a similar reason, since callers may count on the fragment being attached.

Identity alone is not quite enough. findFragmentById can also return a fragment the manager still knows about but that is not currently added, for instance one held by the back stack. Hence isInPlace also requires isAdded(). Such a fragment goes through the ordinary transaction, as it does today.

The tag needs care as well. If a BaseFragment's subtitle has changed since it was attached, the library refuses to change the tag of a fragment that already has one and throws. If the fragment was first shown without a tag, a later request with a subtitle gives it one. I do not want the shortcut to hide either result, so it only applies when the tag is null or equals getTag(). Every other combination falls through to the present behaviour.

Pending transactions are the subtle part. Suppose fragment A is in the container and some other code has queued a replacement by B that has not run. Today showFragment(A) runs B and then A, and A ends up in place. A naive early return would leave B in the queue, and B would win later. So when the first check says A is in place, I flush the queue and check again, and return only if A is still there. I flush only in that case, not at the top of every call, so real swaps keep a single flush and a call on a destroyed activity should still fail at the commit as it does now.

Take A attached with the tag "Rings" and a call to showFragment(A) whose subtitle is "Rings". Under the present lines one transaction is created, committed and executed, and A stays where it was. Under the new lines the first check is true, the flush finds an empty queue, the second check is true and the method returns with no transaction created. With B requested instead, the first check is false, and replace, commit and flush run exactly as before.

One difference remains. If other code has added a second fragment underneath A in the same container, a replace would probably clear it out, while the early return leaves it. These methods only ever replace, so they cannot create that stack themselves, but direct adds to content_container elsewhere still have to be checked.

A test should pin down that a repeated request leaves the same instance attached and starts no new transaction, that a different fragment is attached on return with its subtitle as tag, that a queued replacement by B followed by showFragment(A) still ends with A, and that a changed subtitle behaves as it does now. The class comment also needs a word, since it says showFragment swaps without exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that host fragments. onCreate is final and calls the overridable
  * initContent hook, so subclasses build their UI there instead of overriding onCreate.
- * showFragment swaps a fragment into the content_container view and applies the change at once.
+ * showFragment swaps a fragment into the content_container view and applies the change at once;
+ * asking for the fragment that is already there runs no new transaction.
  * onPause and onResume report to the MobclickAgent analytics session.
  */
 package com.ralrelia.jewelryshop.activity;
@@ -43,9 +44,31 @@
 	}
 
 	protected final void showFragment(Fragment fragment) {
+		replaceContent(fragment, null);
+	}
+
+	protected final void showFragment(final BaseFragment baseFragment) {
+		// The subtitle becomes the fragment's tag, so the fragment can later be looked up with
+		// findFragmentByTag.
+		replaceContent(baseFragment, baseFragment.getSubtitle());
+	}
+
+	/**
+	 * Puts the fragment into content_container under the given tag, or under no tag when it is
+	 * null. Returns early when the fragment is already in place.
+	 */
+	private void replaceContent(Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (isInPlace(fragmentManager, fragment, tag)) {
+			// A transaction queued by other code may still move the fragment out, so run the
+			// queue and look again before skipping the swap.
+			fragmentManager.executePendingTransactions();
+			if (isInPlace(fragmentManager, fragment, tag)) {
+				return;
+			}
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.content_container, fragment);
+		transaction.replace(R.id.content_container, fragment, tag);
 		// commitAllowingStateLoss lets the swap go ahead even after state is saved, but the change
 		// can then be lost on restore; executePendingTransactions applies it synchronously, so the
 		// fragment is attached when this returns.
@@ -53,15 +76,15 @@
 		fragmentManager.executePendingTransactions();
 	}
 
-	protected final void showFragment(final BaseFragment baseFragment) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The subtitle becomes the fragment's tag, so the fragment can later be looked up with
-		// findFragmentByTag.
-		transaction.replace(R.id.content_container, baseFragment,
-				baseFragment.getSubtitle());
-		transaction.commitAllowingStateLoss();
-		fragmentManager.executePendingTransactions();
+	/**
+	 * A fragment whose tag differs from the requested one does not count as in place, so the
+	 * transaction still decides what happens to the tag.
+	 */
+	private static boolean isInPlace(FragmentManager fragmentManager, Fragment fragment,
+			String tag) {
+		return fragmentManager.findFragmentById(R.id.content_container) == fragment
+				&& fragment.isAdded()
+				&& (tag == null || tag.equals(fragment.getTag()));
 	}
 
 	protected final void showToast(String message) {
